On a detail screen the up arrow only closes the screen. That works when the screen was opened from another screen of the app. When a detail screen is the only thing in its task, for example because it was opened from outside the app or the screen below it is gone, pressing up leaves the app altogether. That is not what an up arrow promises. In that case up should bring up one of the screens the screen names as its parents. Screens should be able to choose which one, or keep today's close-only behaviour.

Today the base class handles the up arrow in one place. In onOptionsItemSelected, an item with id android.R.id.home on a screen whose isDetailActivity() is true leads to finish() and returns true. Nothing else happens. onCreate turns on setDisplayHomeAsUpEnabled(true) for those same detail screens when their toolbar becomes the action bar, so the arrow is offered there then. Pressing it always means "close this activity".

Closing is the right thing when another screen of the app sits underneath in the task, because finishing reveals it. It goes wrong when the detail screen is the root of its task. Then finish() empties the task and the user lands back on the launcher or wherever they came from. To the user, the up arrow has behaved like a "quit" button. The platform's up convention says the arrow stays inside the app and moves towards a parent screen. The class already carries the information it needs: getParentClassNamesArray names the screens this one leads to, and the options menu turns them into items. So the gap is only that Up ignores that list.

I want the up arrow to keep its current behaviour whenever something of the app lies behind the screen. Only when the screen is its task's root should it first start a parent screen and then finish. The activity API answers the "is anything behind me" question directly with isTaskRoot(), so I don't need to track how the screen was started.

Which parent? I'll add a protected hook, getUpScreenClassName(), that returns the class name to bring up, or null to only close. Its default walks getParentClassNamesArray in order and returns the first name for which the existing getOtherScreen gives a manifest entry. getOtherScreen already rejects null names, the activity's own class and names that are no declared activity of this app. Reusing it means Up never starts the screen itself and never throws ActivityNotFoundException on a stale name. A screen that wants the old close-only behaviour overrides the hook and returns null. A screen with a preferred parent returns that name. This is the "option" part of the change: the behaviour is on by default and each screen can adjust it.

I considered gating the new behaviour on isParentReachable(), the flag that decides whether the options menu lists the other screens. I decided against it. That flag is documented as controlling only the menu, and a screen that hides the menu entries still has a natural parent for Up. Tying the two together would make one switch mean two things. The hook is the single place to say "don't go anywhere". I also looked at ParentChecker.isReachable, but it adds a "material" navigation style test that has nothing to do with Up, so I leave it alone.

When handling the press, I re-check the hook's answer with getOtherScreen before starting anything. An override may return a name that isn't a declared activity, or the screen's own name. In that case Up degrades to today's plain finish() instead of crashing or restarting the same screen.

The intent should be the same one the menu builds: the class name set on this package, plus FLAG_ACTIVITY_REORDER_TO_FRONT so a screen that is still open comes back as it is and doesn't restart its playlist. Right now that intent is written inline in onCreateOptionsMenu, together with the comment explaining the flag. Rather than copy it, I'll move it into a small private helper, newScreenIntent(className), and move the comment with it. The menu items then call the helper, and so does the Up path. Menu behaviour doesn't change: same group, same label from loadLabel, same intent contents.

When the screen is the task root, the task holds nothing else of the app, so the reorder flag usually has nothing to find. It does no harm, and keeping one way of opening a screen matters more than trimming the flag. Starting the parent with a plain startActivity puts it into the current task. Because finish() follows, the parent becomes the new root, and pressing back from it then behaves as it would on any top-level screen.

Two examples. Take a detail screen that is its task's root, with getParentClassNamesArray holding first its own class name and then the name of another declared screen. Today, pressing up calls finish() and the app is gone. With the new lines, isTaskRoot() is true. The default hook skips the first name, because getOtherScreen returns null for the activity's own class, and returns the second. That screen is started, then the detail screen finishes, and the user sits on the parent screen. Now take the same screen opened from another screen of the app. isTaskRoot() is false, so only finish() runs, exactly as today, and the opener reappears. A non-detail screen never enters the branch, because the isDetailActivity() condition stays where it is.

Some edge cases. If every name in getParentClassNamesArray is undeclared or is the screen itself, the hook returns null and Up just closes the screen, which is today's outcome. getParentClassNamesArray is already iterated without a null check, both in ParentChecker and in the menu, so the default hook follows the same assumption. The return value true is unchanged, so subclasses probably still see the item as handled. Audio216043 probably checks super.onOptionsItemSelected first and stops when it returns true.

The comments need updates so they stay true. The class comment should say what the up arrow does now. The one-line comment on isDetailActivity, "shows the up arrow, which closes it", should mention the root-of-task case too. The menu comment moves to the helper, where it still describes the flag accurately.

A test should pin down three things. First, a detail screen launched alone in its task starts the first declared other screen from its parent list when up is pressed, and then finishes. Second, the same screen launched from another screen only finishes and starts nothing. Third, an override returning null, or returning the screen's own class, leads to finish() with no activity started. It is also worth checking that the options-menu items for other screens still carry an intent with FLAG_ACTIVITY_REORDER_TO_FRONT after the helper takes over building them.

@@ -18,7 +18,9 @@
  * Base of the playlist screens. onCreate sets the screen's content view through the no-argument
  * setContentView() hook and makes its toolbar the action bar, so the screen's views exist right
  * after super.onCreate. The options menu leads to the other screens named by
- * getParentClassNamesArray (labelled by their manifest labels) and to the About screen.
+ * getParentClassNamesArray (labelled by their manifest labels) and to the About screen. The up
+ * arrow of a detail screen closes it; when nothing of the app lies behind it, it first brings up
+ * the screen named by getUpScreenClassName, so the user lands in the app rather than leaving it.
  * <p>
  * The screens own the permission request codes 1 to 3, the activity request code 50, the managed
  * dialogs 2 and 3 and their context menus; this class uses none of them.
@@ -62,6 +64,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    // Opens another screen of this app. A screen that is still open is brought back as it is, so
+    // it doesn't start its playlist over.
+    private Intent newScreenIntent(String className) {
+        return new Intent().setClassName(this, className).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
 
     @Override
@@ -121,10 +129,8 @@
             for (String className : getParentClassNamesArray()) {
                 ActivityInfo screen = getOtherScreen(this, className);
                 if (screen != null) {
-                    // A screen that is still open is brought back as it is, so it doesn't start
-                    // its playlist over.
                     menu.add(MENU_GROUP_SCREENS, Menu.NONE, Menu.CATEGORY_SECONDARY, screen.loadLabel(packageManager))
-                        .setIntent(new Intent().setClassName(this, className).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                        .setIntent(newScreenIntent(className));
                 }
             }
         }
@@ -143,6 +149,14 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home && isDetailActivity()) {
+            // Nothing of the app lies behind a detail screen that is its task's root (one opened
+            // from outside the app, say), so closing it alone would leave the app.
+            if (isTaskRoot()) {
+                String upClassName = getUpScreenClassName();
+                if (upClassName != null && getOtherScreen(this, upClassName) != null) {
+                    startActivity(newScreenIntent(upClassName));
+                }
+            }
             finish();
             return true;
         }
@@ -163,6 +177,21 @@
     }
 
     /**
+     * The class name of the screen the up arrow of a detail screen brings up when nothing of the
+     * app lies behind it, or null to only close the screen then. A name that is the screen itself
+     * or no declared activity of this app also only closes it. By default the first name of
+     * getParentClassNamesArray that is another declared activity of this app.
+     */
+    protected String getUpScreenClassName() {
+        for (String className : getParentClassNamesArray()) {
+            if (getOtherScreen(this, className) != null) {
+                return className;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the screen's layout, which holds the toolbar (R.id.toolbar).
      */
     protected abstract void setContentView();
@@ -179,7 +208,10 @@
     /** The class names of the screens the options menu can lead to. */
     public abstract String[] getParentClassNamesArray();
 
-    /** A detail screen shows the up arrow, which closes it. */
+    /**
+     * A detail screen shows the up arrow, which closes it and, when nothing of the app lies
+     * behind it, first brings up the screen named by getUpScreenClassName.
+     */
     protected abstract boolean isDetailActivity();
 
     /** Whether the options menu lists the other screens. */
